The opening market of the quotes home page can only be chosen through goMarket, which keeps the request in one static field shared by the whole process. It cannot be tied to a particular page. Callers should be able to create a page with MarketHqMainFragment.newInstance(market), using the same market codes, and have it open there. goMarket and the plain constructor keep working as now, and a pending goMarket request takes precedence.

Today goMarket turns a market code into a fragment class and writes it straight into the static sForceShowFragment. When a page is created, onCreate picks the starting item from the saved "default" position if there is saved state, and otherwise from that static if it is set. So a request belongs to the process and not to the page it was meant for: a second goMarket call before the page is created overwrites the first, and a page carries no record of its own of where it should open.

A fragment already has a natural place for per-instance options, its arguments bundle, so I want a newInstance factory that stores the market code there. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor and the value would be lost. Having the factory simply call goMarket would keep the shared state that causes the awkwardness. The code-to-class mapping is currently welded to the static assignment, so I pull it out into a private helper that returns the class, and let both goMarket and onCreate use it. That keeps one list of codes, with the branches in the same order.

Precedence needs care. Saved state stays first, so a recreated page starts from the tab the user had reached and not from its original argument. A pending goMarket request comes second, since it is the explicit jump and existing callers depend on it. The argument is only consulted when neither applies. I check for the key itself and not just for a non-null bundle, so a page given arguments for some other purpose still starts where it does now. A page made with the plain constructor and no arguments skips the new branch altogether, which matters because MarketMainFragment calls goMarket and also constructs the page directly.

Taking "block", goMarket sets the static to MarketBlockFragment.class under the present lines, and it does exactly the same afterwards. Taking "global" for a single page, the only present route is through the static; with the new lines, newInstance("global") leaves the static alone, and onCreate resolves the argument to MarketGlobalFragment.class and asks getTabIndex for its position. An unrecognised code, or null, falls through to MarketHSFragment.class by either route. If the requested tab is not among the page's fragments, getTabIndex probably settles on the first one, as it would for goMarket; that is worth confirming.

Tests should pin down that a page from newInstance("block") opens on the block tab with no static request pending, that goMarket("global") wins over that argument, and that saved state wins over the argument on recreation. A last case should create two pages with different codes before either is shown and check that each opens on its own market, since that is what the static cannot offer.

@@ -30,19 +30,34 @@
 
     private int mDefaultItem;
 
+    /**
+     * 创建默认显示指定市场的行情首页,market取值与goMarket一致
+     */
+    public static MarketHqMainFragment newInstance(String market) {
+        Bundle args = new Bundle();
+        args.putString("market", market);
+        MarketHqMainFragment fragment = new MarketHqMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void goMarket(String market) {
+        sForceShowFragment = getMarketFragment(market);
+    }
+
+    private static Class<?> getMarketFragment(String market) {
         if ("".equals(market)) {
-            sForceShowFragment = MarketSHJFragment.class;
+            return MarketSHJFragment.class;
         } else if ("block".equals(market)) {
-            sForceShowFragment = MarketBlockFragment.class;
+            return MarketBlockFragment.class;
         } else if ("global".equals(market)) {
-            sForceShowFragment = MarketGlobalFragment.class;
+            return MarketGlobalFragment.class;
         } else if ("".equals(market)) {
-            sForceShowFragment = MarketHKFragment.class;
+            return MarketHKFragment.class;
         } else if ("".equals(market)) {
-            sForceShowFragment = MarketUSFragment.class;
+            return MarketUSFragment.class;
         } else {
-            sForceShowFragment = MarketHSFragment.class;
+            return MarketHSFragment.class;
         }
     }
 
@@ -81,6 +96,8 @@
             mDefaultItem = savedInstanceState.getInt("default");
         } else if (sForceShowFragment != null) {
             mDefaultItem = getTabIndex(sForceShowFragment);
+        } else if (getArguments() != null && getArguments().containsKey("market")) {
+            mDefaultItem = getTabIndex(getMarketFragment(getArguments().getString("market")));
         }
     }
 
